Typing in the page search box brings up the soft keyboard, and nothing in the dialog puts it away again. The grid already filters as the user types, so the keyboard's search key should close the keyboard and leave the filtered grid in view. Picking a category tab should also close it, because the tab clears the query anyway.

The dialog opens with the soft keyboard hidden through `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Once the user taps `inputField`, though, the keyboard comes up and covers much of the grid. The text box only has `addTextChangedListener(this)`. No editor action listener is registered, so the keyboard's action key has no dialog-specific meaning. `afterTextChanged` already runs `adapter.filter(categoryKeys[selectedIndex], query)` on every keystroke. The results are in the grid, but the keyboard hides them. A tab click in `onClick` resets the query to empty with the watcher detached. After that the open keyboard serves no purpose, yet it stays up.

I want the search action to do what users expect from a live filter: close the keyboard and show what is already filtered. I set `IME_ACTION_SEARCH` on the field so the key shows as a search key. I also call `setSingleLine(true)`, because a multi-line field would offer a newline instead of the action. The listener treats the search action as "done searching". It also accepts a hardware Enter key-down (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`). It hides the keyboard, clears focus, and returns true. Any other action returns false and keeps its default handling. I do not run the filter again in the listener. `afterTextChanged` has already filtered with the current text, and a second call with the same category key and query would only repeat the work.

Closing the keyboard belongs in one small private helper, because the tab click needs it too. The helper gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null as the platform allows, hides the soft input for `inputField`'s window token, and then clears the field's focus. In `onClick` I call it after the watcher is added back. The ordering of the existing remove/set/add sequence stays the same, so the tab still filters only once with an empty query. The feature needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the user on "All" (index 0), typing "nike" and pressing search. Today the grid is already filtered with "" and "nike", and the keyboard stays open over it. With the change, the filter result is the same, the keyboard closes, and the field loses focus while keeping "nike". Now take the user tapping "Brands" while the keyboard is open. Today `adapter.filter("brands", "")` runs, the box empties, and the keyboard remains. Afterwards the same filter runs and the box empties in the same way, and the keyboard also closes. The adapter is still only touched on the paths that touched it before. Nothing new calls `adapter` before loading finishes.

A Robolectric test should press the search action on the input, for example with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the field no longer has focus and that its text is unchanged. A second test should click a tab and check that focus is cleared and the text is empty. Existing code that creates the dialog with `new TopPageDialog(this)` or fetches it with `ShadowDialog.getLatestDialog()` needs no change, because the constructor signature and public members stay as they are.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +97,22 @@
         gridView = findViewById(R.id.grid);
         inputField = findViewById(R.id.input);
         inputField.addTextChangedListener(this);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setSingleLine(true);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The grid already filters as the user types, so the search key only needs to
+                // put the keyboard away and show the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +197,16 @@
         inputField.removeTextChangedListener(this);
         inputField.setText("");
         inputField.addTextChangedListener(this);
+        // The query was just cleared, so the keyboard only hides the new category.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
     }
 
     @Override
